Tapping Remove or Donate on a stash row acts at once. One press writes a new removal or donation row and flags the original as removed or donated. A stray tap in the first dialog therefore changes the log, and the dialog never says which entry is being acted on. Before Remove or Donate touches the database, the app should ask for confirmation and name the amount and the original entry's time and date. Cancelling must leave everything as it was. Edit should still open the editor directly, since it changes nothing by itself.

Right now a tap on an addition row, or on a removal row when donating is allowed, shows one dialog titled "What would you like to do with this stash?" (or with two question marks for additions). Its Remove and Donate buttons are wired straight to listeners that open an EvtaVioDbHelper, save, close and refresh. For an addition, "Remove this amount" builds a new ExpenseEntry with the note "Removed Stash from " plus the time and date, saves it with false, sets the original removed and saves it with true. "Donate this amount" does the same with a "Donated Stash from " note and the donated flag. For a removal, "Donate this amount" only flags and saves the existing entry. None of these can be undone from this screen. The dialog title also does not say which stash the tap landed on, so one press in the wrong place rewrites the log.

What I want is a second, narrow step for exactly those three destructive buttons. Pressing one opens a small dialog titled "Remove this amount?" or "Donate this amount?". Its message repeats the verb, the amount and the original entry's time and date. A confirm button carries the same verb and a Cancel button does nothing. Edit stays one step, because it only opens LogEntry and the user can still back out there.

I considered wrapping each listener body in a Runnable and calling a confirm helper from inside every onClick. That forces me to re-indent three whole bodies and nest anonymous classes one level deeper. I prefer to leave the existing listener objects as they are and wrap them where they are registered. A private method, confirmFirst, takes the verb and the original DialogInterface.OnClickListener and returns a new listener. That listener builds the confirmation dialog, and its confirm button calls the original listener's onClick. The three registrations then become setPositiveButton("Donate this amount", confirmFirst("Donate", listener)) and the matching calls for Remove and for listener2. The wiring stays readable, and the save logic is not touched at all.

The original listeners ignore their DialogInterface and int arguments, so forwarding the first dialog's interface and button index is harmless. I keep them in the call anyway so the wrapped listener sees what it would have seen before.

The confirmation message needs the stash's time and date in the same locale format the notes use. Both addition listeners already repeat four lines: a Calendar set from stash.getDate(), then DateFormat.getDateFormat and DateFormat.getTimeFormat on itemView's context. A third copy in the new dialog would be one too many. I pull them into a private stashTimeAndDate() that returns time, a space, then date. Both note strings become "Removed Stash from " + stashTimeAndDate() and "Donated Stash from " + stashTimeAndDate(). That yields exactly the text built today, so notes already saved and any code that reads them see no change in format. The comment on the removal listener says the note is built "at the moment the button is pressed". With the wrapper that moment is the confirm button, so I reword the comment to say the action is confirmed.

For the dialog context I use itemView.getContext(), as most of the file does. The adapter passes the row item both as itemView and as the view the click lands on, so this matches the view.getContext() the first dialog used. The amount goes into the message by plain string concatenation with stash.getAmount(). That works whatever numeric type the getter returns, and it shows the value as the entry reports it rather than reformatting it. The same getter's value is already copied into the new entries.

Cancel is registered with a null listener, which on AlertDialog.Builder simply dismisses. The entry object captured at bind time is changed in place only inside the original listeners. A cancelled confirmation therefore leaves stash untouched: removed and donated stay false and nothing is saved or refreshed. This matters because the class mutates that shared object before saving. If the flag were set anywhere before the confirmation, a cancel would leave an in-memory entry that disagrees with the database.

Take an addition entry logged at 9:30 PM on 3/4/2024 under a US locale. Today, tapping the row and pressing "Remove this amount" immediately saves a new row noted "Removed Stash from 9:30 PM 3/4/2024", flags the original removed and refreshes. With the change, the same press opens "Remove this amount?" with the message "Remove <amount> from the stash logged at 9:30 PM 3/4/2024?". Pressing Remove then produces the same row and note and the same flag. Pressing Cancel returns to the unchanged list.

For a removal entry with allowDonate true and not yet donated, pressing "Donate this amount" today flags and saves it at once. Afterwards it opens "Donate this amount?", and only the Donate button there reaches the listener that calls setDonated(true) and saveStashLog(stash, true). When allowDonate is false, the removal path still goes straight to the editor. The addition dialog still shows only Remove and Edit, because the wrapping of listener2 stays inside the existing if.

The file's header comment describes what each dialog offers. I add a sentence saying that Remove and Donate ask for confirmation first and that Cancel changes nothing. Other comments stay true: the one about p and b sharing a builder, the one about which trailing argument carries the original id, and the one about Edit opening LogEntry. Nothing changes for StashLogAdapter. The constructor signature and the public fields stash, itemView and adapter remain as they are, and no new imports are needed because Calendar, DateFormat, AlertDialog and DialogInterface are already imported.

A test should pin down several things. Pressing Remove, or either Donate, shows a confirmation before any saveStashLog call. Cancel results in zero saves and no refresh. Confirming produces the same two saves in the same order for additions, the new entry with false and then the original with true, and a single save for a donated removal. The saved note text for an entry with a fixed date should equal the text the old inline formatting produced. Edit should still start LogEntry with the "stash" and "isStash" extras without any intermediate dialog.

@@ -4,7 +4,8 @@
  * Donate and Edit. An addition offers Remove, an optional Donate, and Edit. Every database action
  * opens its own EvtaVioDbHelper, saves, closes it, then calls adapter.activity.refresh() so the
  * list reloads with the new state. The entry object captured at bind time is changed in place
- * before it is saved.
+ * before it is saved. Remove and Donate first ask for confirmation, naming the amount and the
+ * original entry's time and date; Cancel leaves the entry and the database untouched.
  */
 package app.evtavio.adapter;
 
@@ -58,7 +59,7 @@
                 // p and b refer to the same builder, so buttons set through p appear on the dialog
                 // that b.show() opens.
                 AlertDialog.Builder p = b;
-                p.setPositiveButton("Donate this amount", listener);
+                p.setPositiveButton("Donate this amount", confirmFirst("Donate", listener));
                 DialogInterface.OnClickListener editListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
@@ -89,11 +90,7 @@
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
                     // The new entry's note names the original's time and then its date, both in
-                    // locale format, built at the moment the button is pressed.
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(stash.getDate());
-                    String dateString = DateFormat.getDateFormat(itemView.getContext()).format(cal.getTime());
-                    String timeString = DateFormat.getTimeFormat(itemView.getContext()).format(cal.getTime());
+                    // locale format, built at the moment the action is confirmed.
                     // The new row uses id 0, today's CalendarDate, the current time and the
                     // original amount. The original's id goes in the second-to-last argument here
                     // and in the last argument of the donation entry, so the two actions link back
@@ -104,7 +101,7 @@
                             System.currentTimeMillis(),
                             stash.getAmount(),
                             true,
-                            "Removed Stash from " + timeString + " " + dateString,
+                            "Removed Stash from " + stashTimeAndDate(),
                             false,
                             false,
                             false,
@@ -123,16 +120,12 @@
                 }
             };
             AlertDialog.Builder p = b;
-            p.setPositiveButton("Remove this amount", listener);
+            p.setPositiveButton("Remove this amount", confirmFirst("Remove", listener));
             // When donating is turned off, the dialog shows only Remove and Edit.
             if(adapter.allowDonate){
                 DialogInterface.OnClickListener listener2 = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(stash.getDate());
-                        String dateString = DateFormat.getDateFormat(itemView.getContext()).format(cal.getTime());
-                        String timeString = DateFormat.getTimeFormat(itemView.getContext()).format(cal.getTime());
                         // Mirrors the removal entry except for the note text and which trailing
                         // argument carries the original's id.
                         ExpenseEntry entry = new ExpenseEntry(0,
@@ -141,7 +134,7 @@
                                 System.currentTimeMillis(),
                                 stash.getAmount(),
                                 true,
-                                "Donated Stash from " + timeString + " " + dateString,
+                                "Donated Stash from " + stashTimeAndDate(),
                                 false,
                                 false,
                                 false,
@@ -156,7 +149,7 @@
                         adapter.activity.refresh();
                     }
                 };
-                p.setNegativeButton("Donate this amount", listener2);
+                p.setNegativeButton("Donate this amount", confirmFirst("Donate", listener2));
             }
             // Edit opens the same LogEntry screen used for removed or donated rows, with the entry
             // passed under "stash".
@@ -174,4 +167,36 @@
             b.show();
         }
     }
+
+    // The original entry's time and then its date, both in locale format, as used in the notes of
+    // new removal and donation rows and in the confirmation message.
+    private String stashTimeAndDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(stash.getDate());
+        String dateString = DateFormat.getDateFormat(itemView.getContext()).format(cal.getTime());
+        String timeString = DateFormat.getTimeFormat(itemView.getContext()).format(cal.getTime());
+        return timeString + " " + dateString;
+    }
+
+    // Wraps a button action that writes to the database so that pressing the button first asks
+    // the user to confirm. Only the confirm button runs the action; Cancel just closes the dialog
+    // and leaves the entry unchanged.
+    private DialogInterface.OnClickListener confirmFirst(final String verb, final DialogInterface.OnClickListener action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                AlertDialog.Builder c = new AlertDialog.Builder(itemView.getContext());
+                c.setTitle(verb + " this amount?");
+                c.setMessage(verb + " " + stash.getAmount() + " from the stash logged at " + stashTimeAndDate() + "?");
+                c.setPositiveButton(verb, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        action.onClick(dialog, which);
+                    }
+                });
+                c.setNegativeButton("Cancel", null);
+                c.show();
+            }
+        };
+    }
 }
